A feed navigation click event has room for extra attributes, and its builder holds a map for them, but callers have no way to put anything in it. Every event therefore goes out with empty extras, and details such as which tab was clicked cannot be recorded.

Let callers attach optional attributes while building the event, one at a time or several at once. An attribute that reuses the name of a mandatory field must be refused with an IllegalArgumentException naming it, and a refused group must leave the builder unchanged. Events built without extras must stay as they are.

The builder declares an extra map and initialises it to an empty HashMap, and the description at the top says that build copies this map into the event. The same description lists what the builder collects: identifiers, a page name and a category. Extras are missing from that list, and that is accurate, because the builder offers no method that writes to the map. The copy step works, but it always copies nothing.

The cause is simply an unfinished path. Storage exists on the builder and the transfer into the event exists, while the entrance is absent. So I do not need to touch how the event carries its extras. What I need is a way in on the builder, plus a decision about which names may pass through it.

That decision matters because getMandatory already owns nine names: domain, logCategory, logType, profileId, profileType, accountId, eventName, pageName and category. If an extra could also be called category, one event would hold two values for one name, in two maps. Whatever consumes the event probably combines or compares the two maps at some point, and which value would win there still has to be checked. I would rather make the conflict impossible at the source than depend on that answer.

To refuse those names I need them in a form that can be queried. At the moment they exist only as string literals in the put calls of getMandatory. Writing a second list of literals next to the builder would work on the first day and drift later, when someone renames or adds a key in one place only. I therefore give each name a private constant, have getMandatory use the constants as its keys, and build an unmodifiable set from the same constants. The strings themselves do not change, so the mandatory map keeps the same nine keys and the same values.

Calling getMandatory and checking against its key set is the other route the code suggests. It does not fit, because the check belongs on the builder, before any event exists, and getMandatory is an instance method that fills a map as it runs. Creating a throwaway event just to learn nine fixed names would be a roundabout way to ask a static question. A constant set answers it directly.

I also considered dedicated setters for particular details, for instance a tab position or a destination. They would be more strongly typed, but nothing in this code says which details are wanted or what they should be called, and inventing reporting names here would amount to inventing a schema. The extra map is already declared with String keys and Object values, so a general name and value method matches the type that is there and leaves the vocabulary to the people who record the event.

Two methods cover the practical cases. putExtra takes one name and one value, and putExtras takes a map, for callers that have already gathered several attributes. Both return the builder, so they chain like setAccountId does. With ordinary map semantics, a later value for the same name replaces the earlier one, which I state in the documentation so nobody expects an error there. The bulk method accepts a map with any value type, so a map of String to Integer can be passed without being rebuilt first.

For a clash I choose to throw an IllegalArgumentException instead of silently skipping the entry. A dropped attribute would show up only as a gap in the recorded data, far from the line that caused it, whereas an exception points at the exact call and its message contains the offending name. Since the methods are new, no existing call can start failing because of this. The check runs when the attribute is added, not in build, so build still performs no checks; I only extend its comment to say where the names of extras are verified.

The bulk method needs some care with order. If it checked and stored entry by entry, a map with one bad name could leave some of its entries behind, and which ones would depend on the iteration order of the map. So it goes over all names first and stores only once every one of them has passed. A caller that catches the exception then still has the builder it had before the call. An empty map passes the loop without a check and adds nothing.

Take a builder with the page name feed_home and the category following. Today the event built from it has an empty extra map, and there is no builder call that would alter that. With the new methods, calling putExtra with tabIndex and 2 before build gives an event whose extras hold tabIndex mapped to 2, while the mandatory map still has pageName as feed_home and category as following. If neither new method is called, the extras are empty exactly as they are now.

For the refusal, putExtra with category and popular throws with the message "Extra uses a mandatory name: category", and nothing is stored. A call to putExtras with both tabIndex and category throws the same message, and tabIndex is not kept either. The comparison is exact, so a name such as Category with a capital letter is accepted. I leave it that way because map keys are case sensitive too, and that name does not collide with the mandatory one.

Tests should first pin the nine mandatory names and the fixed values discover, event, click and feed_nav_click, because moving the names into constants is where a typing slip could quietly change what is reported. Next, each of the nine names should be refused as an extra, which also proves the set is complete. Then come a single extra reaching the built event, a repeated name keeping the last value, a mixed map leaving earlier extras untouched after its refusal, and an event without extras. The description at the top should mention the optional attributes as well, since its present list would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Represents a click in the feed navigation as an EventData record. The Builder collects
- * identifiers, a page name and a category. build copies them and the builder's extra map into the
+ * identifiers, a page name, a category and optional extra attributes, which may not reuse a
+ * mandatory name. build copies the fields and the builder's extra map into the
  * event. getMandatory merges them with fixed domain, log values and event name into one reused
  * map. getId and getVersion return fixed strings.
  */
@@ -10,10 +11,34 @@
 
 import app.tracking2.EventData;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class FeedNavClickEvent implements EventData {
+
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PROFILE_ID = "profileId";
+    private static final String KEY_PROFILE_TYPE = "profileType";
+    private static final String KEY_ACCOUNT_ID = "accountId";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_CATEGORY = "category";
+
+    /**
+     * The names that getMandatory fills in. Extras may not use them, so that no name carries one
+     * value in the mandatory map and another in the extra map.
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN, KEY_LOG_CATEGORY, KEY_LOG_TYPE,
+                    KEY_PROFILE_ID, KEY_PROFILE_TYPE, KEY_ACCOUNT_ID,
+                    KEY_EVENT_NAME, KEY_PAGE_NAME, KEY_CATEGORY)));
 
     /**
      * The same map is overwritten with nine keys on every getMandatory call and returned each
@@ -49,15 +74,15 @@
 
     @Override
     public Map<String, Object> getMandatory() {
-        mandatory.put("domain", "discover");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("profileId", this.profileId);
-        mandatory.put("profileType", this.profileType);
-        mandatory.put("accountId", this.accountId);
-        mandatory.put("eventName", "feed_nav_click");
-        mandatory.put("pageName", this.pageName);
-        mandatory.put("category", this.category);
+        mandatory.put(KEY_DOMAIN, "discover");
+        mandatory.put(KEY_LOG_CATEGORY, "event");
+        mandatory.put(KEY_LOG_TYPE, "click");
+        mandatory.put(KEY_PROFILE_ID, this.profileId);
+        mandatory.put(KEY_PROFILE_TYPE, this.profileType);
+        mandatory.put(KEY_ACCOUNT_ID, this.accountId);
+        mandatory.put(KEY_EVENT_NAME, "feed_nav_click");
+        mandatory.put(KEY_PAGE_NAME, this.pageName);
+        mandatory.put(KEY_CATEGORY, this.category);
         return mandatory;
     }
 
@@ -90,10 +115,42 @@
         private Map<String, Object> extra = new HashMap<>();
 
         /**
-         * Performs no checks; unset fields appear as null values in the mandatory map.
+         * Performs no checks; unset fields appear as null values in the mandatory map. The names
+         * of extras are checked when they are added.
          */
         public FeedNavClickEvent build() {
             return new FeedNavClickEvent(this);
+        }
+
+        /**
+         * Adds one optional attribute; a later value for the same name replaces the earlier one.
+         *
+         * @throws IllegalArgumentException if the name belongs to the mandatory map
+         */
+        public Builder putExtra(@NonNull String name, @NonNull Object val) {
+            checkExtraName(name);
+            extra.put(name, val);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map. All names are checked first, so a refused map leaves
+         * the builder as it was.
+         *
+         * @throws IllegalArgumentException if any name belongs to the mandatory map
+         */
+        public Builder putExtras(@NonNull Map<String, ?> vals) {
+            for (String name : vals.keySet()) {
+                checkExtraName(name);
+            }
+            extra.putAll(vals);
+            return this;
+        }
+
+        private static void checkExtraName(String name) {
+            if (MANDATORY_KEYS.contains(name)) {
+                throw new IllegalArgumentException("Extra uses a mandatory name: " + name);
+            }
         }
 
         public Builder setAccountId(@NonNull String val) {
